Feeds that share a txnTime come back from the pulse feed queries in no fixed order. Reading a list by offset can therefore repeat one feed and skip another, and the pages need not match the full list. The two earliest-feed lookups have a related fault: they can return a feed from another source, or one whose key is -1, if its time equals the minimum. Feeds with equal times should come back ordered by feedKey, identically in full and paged lists, and each lookup should only return a feed meeting its own conditions. Method signatures stay unchanged.

The list queries over pulseFeeds all sort by txnTime ascending and by nothing else. That is enough while every feed has its own time, but nothing in the queries guarantees it, and feeds saved together through a bulk insert could easily carry the same one. For rows that tie on the sort key, SQLite promises no order at all. The file's opening comment says callers can page with offsets because rows come oldest first, and that conclusion only holds when the order is total.

The tie matters most at a page boundary. Say source 0 has 21 feeds, nineteen with earlier times and then feeds "a" and "b", both at txnTime 500. With limit 20, start 0 should give the nineteen plus one of the two, and start 20 should give the other. Under the present query the first page may end in "a" and the second, a separate statement with a different offset, may also settle on "a", so "b" never appears. With feedKey as the second sort term, "a" is always position 20 and "b" is always position 21.

The insert policy makes this more than a theoretical point. Inserts replace on key conflict, which means delete and insert again, so refreshing a feed between two page reads can move it in physical storage. If SQLite happens to return ties in storage order, that refresh reshuffles them even though neither txnTime nor feedKey changed. For the same reason I don't want rowid as the tie-breaker: it is the shortest thing to write, but a re-saved row can get a new one. feedKey belongs to the feed and survives the refresh.

The earliest-feed lookups have a different cause but the same root, namely treating txnTime as if it identified a row. The subquery finds the minimum time under the right conditions, and then the outer query matches on that time alone across the whole table. Suppose source 0 has feed "a1" at 100 and the calendar, source 2, has "c7" at 100. Asking for the earliest feed of source 0 computes 100 correctly and then matches both rows, and since the method returns one PulseFeed, the caller may well get "c7". In the same way, the variant that excludes key -1 can return a -1 row that sits at the same time as the keyed one.

I could repeat the source and key conditions in the outer query and keep the subquery. That fixes the wrong-row part, but it states every condition twice and still leaves ties within the source undecided. It is simpler to filter once, sort in the same order the lists use and take the first row. For the example above, source 0 then yields "a1" whatever the calendar holds, and a source with no matching feed still yields null. The earliest feed of a source also becomes the first row of its list, provided that row has a time.

That proviso needs care. MIN skips NULL, whereas an ascending sort in SQLite puts NULL first, so a plain sort with a limit of one would suddenly prefer a feed that has no txnTime. The column is probably a primitive and never null, but I would rather not rest on that, so both lookups get an explicit condition that txnTime is not null. A source whose feeds all lack a time then gives null, exactly as the subquery form does.

The ordering has to be the same text in seven queries, and the paged and unpaged versions are only useful together if they agree. I therefore put it into one constant, OLDEST_FIRST, which the annotations can concatenate because it is a compile-time constant. It has a third term, feedTabSource, for the queries that filter by source but not by tab, in case the table allows one key under two tabs. Where the tab is already fixed by the filter, that term changes nothing. Since I am rewriting those long statements anyway, I break them at their clauses so the shared ending is easy to spot.

Callers see two differences: ties now follow feedKey, and the lookups stop returning rows that fail their own conditions. The key is passed as a String, so tied keys probably compare as text, with "10" ahead of "9"; that is fine, because the order needs to be fixed and not meaningful. The calendar page size stays at 20 and the filters of the list queries are the same as before. The opening comment also claims too much by speaking of every list query, since the one over countData is unsorted, so I narrow it to pulseFeeds.

No method is added or renamed, which matters because PulseFeedDao implements this interface and DataFactory hands it out; both keep compiling. What still has to be checked is that the SQL in PulseFeedDao is regenerated from these annotations, since a stale copy would go on running the old statements. Offset paging also remains sensitive to feeds being inserted or deleted between reads, and I leave that alone because solving it would need a different paging contract.

Tests against an in-memory database should insert more than twenty feeds with one shared time, in shuffled key order, and assert that the pages joined together equal the full list, for both the source and the calendar queries. Another should re-save a tied feed between two page reads and expect no repeat or gap. For the lookups, I would store equal times in two sources and beside a -1 key, and assert that the returned feed has the requested source and, for the keyed variant, a real key.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room queries over the pulseFeeds and countData tables, plus one join against
  * calendarFeedIndices; Room generates the code from the annotations. Feeds are grouped by
- * feedSource and, for calendar feeds, by feedTabSource. Every list query returns rows oldest first
- * by txnTime, so callers can page with offsets. Inserts replace on key conflict, so saving a feed
- * again updates it in place instead of failing.
+ * feedSource and, for calendar feeds, by feedTabSource. Every list query over pulseFeeds returns
+ * rows oldest first by txnTime, and rows with the same txnTime by feedKey, so callers can page with
+ * offsets and get the same sequence as the full list. Inserts replace on key conflict, so saving a
+ * feed again updates it in place instead of failing.
  */
 package com.valmeza.android.storepulse.data.dao;
 
@@ -23,6 +24,14 @@
  */
 @Dao
 public interface PulseDao {
+    /**
+     * The one order in which feeds are read: by txnTime, then feedKey, then feedTabSource in case
+     * a key is stored under several tabs. With txnTime alone SQLite may order equal times
+     * differently for each offset, and a page could repeat or skip a feed.
+     */
+    String OLDEST_FIRST = " ORDER BY pulseFeeds.txnTime ASC, pulseFeeds.feedKey ASC,"
+            + " pulseFeeds.feedTabSource ASC";
+
     /**
      * With REPLACE, a row that conflicts on key is deleted and the new one is inserted, so a
      * refreshed feed overwrites its stored copy.
@@ -48,40 +57,62 @@
     @Query("DELETE FROM countData")
     void deleteAllCounts();
 
-    @Query("SELECT * FROM pulseFeeds WHERE pulseFeeds.feedSource = :feedSource ORDER BY pulsefeeds.txnTime ASC")
+    @Query("SELECT * FROM pulseFeeds WHERE pulseFeeds.feedSource = :feedSource" + OLDEST_FIRST)
     List<PulseFeed> getFeedsBySource(int feedSource);
 
     /**
      * SQLite reads LIMIT a,b as offset a and count b, so start 40 with limit 20 returns the 41st
-     * to 60th feeds of that source.
+     * to 60th feeds of that source, counted in the order of getFeedsBySource.
      */
-    @Query("SELECT * FROM pulseFeeds WHERE pulseFeeds.feedSource = :feedSource ORDER BY pulsefeeds.txnTime ASC LIMIT :start,:limit")
+    @Query("SELECT * FROM pulseFeeds WHERE pulseFeeds.feedSource = :feedSource"
+            + OLDEST_FIRST + " LIMIT :start,:limit")
     List<PulseFeed> getFeedsBySourcePage(int feedSource, int start, int limit);
 
     /**
-     * The subquery finds the smallest txnTime among this source's feeds whose key is not -1; the
-     * outer query returns a row with that time, or null when there is none.
+     * Returns the first of this source's feeds whose key is not -1, or null when there is none.
+     * Feeds without a txnTime are left out, because an ascending sort would put NULL first.
      */
-    @Query("SELECT * FROM pulseFeeds WHERE pulseFeeds.txnTime = ( SELECT MIN(pulseFeeds.txnTime) FROM pulseFeeds WHERE pulseFeeds.feedSource = :feedSource AND pulseFeeds.feedKey <> -1)")
+    @Query("SELECT * FROM pulseFeeds"
+            + " WHERE pulseFeeds.feedSource = :feedSource"
+            + " AND pulseFeeds.feedKey <> -1"
+            + " AND pulseFeeds.txnTime IS NOT NULL"
+            + OLDEST_FIRST + " LIMIT 1")
     PulseFeed getEarliestFeedWithKey(int feedSource);
 
-    @Query("SELECT * FROM pulseFeeds WHERE pulseFeeds.txnTime = ( SELECT MIN(pulseFeeds.txnTime) FROM pulseFeeds WHERE pulseFeeds.feedSource = :feedSource)")
+    /**
+     * Like getEarliestFeedWithKey, but a feed whose key is -1 counts as well.
+     */
+    @Query("SELECT * FROM pulseFeeds"
+            + " WHERE pulseFeeds.feedSource = :feedSource"
+            + " AND pulseFeeds.txnTime IS NOT NULL"
+            + OLDEST_FIRST + " LIMIT 1")
     PulseFeed getEarliestFeedForSource(int feedSource);
 
     @Query("SELECT * FROM pulseFeeds WHERE pulseFeeds.feedKey = :feedKey AND pulseFeeds.feedSource = :feedSource")
     PulseFeed getFeed(String feedKey, int feedSource);
 
-    @Query("SELECT * FROM pulseFeeds WHERE pulseFeeds.feedKey IN (SELECT DISTINCT calendarFeedIndices.feedKey FROM calendarFeedIndices WHERE calendarFeedIndices.date = :date AND calendarFeedIndices.feedTabSource = :feedTabSource) AND pulseFeeds.feedSource = :feedSource AND pulseFeeds.feedTabSource = :feedTabSource ORDER BY pulseFeeds.txnTime ASC")
+    @Query("SELECT * FROM pulseFeeds WHERE pulseFeeds.feedKey IN"
+            + " (SELECT DISTINCT calendarFeedIndices.feedKey FROM calendarFeedIndices"
+            + " WHERE calendarFeedIndices.date = :date"
+            + " AND calendarFeedIndices.feedTabSource = :feedTabSource)"
+            + " AND pulseFeeds.feedSource = :feedSource"
+            + " AND pulseFeeds.feedTabSource = :feedTabSource" + OLDEST_FIRST)
     List<PulseFeed> getCalendarFeeds(String date, int feedSource, int feedTabSource);
 
     /**
      * Uses the same filter as getCalendarFeeds with a fixed page size of 20, so start 20 returns
      * the second page.
      */
-    @Query("SELECT * FROM pulseFeeds WHERE pulseFeeds.feedKey IN (SELECT DISTINCT calendarFeedIndices.feedKey FROM calendarFeedIndices WHERE calendarFeedIndices.date = :date AND calendarFeedIndices.feedTabSource = :feedTabSource) AND pulseFeeds.feedSource = :feedSource AND pulseFeeds.feedTabSource = :feedTabSource ORDER BY pulseFeeds.txnTime ASC LIMIT :start,20")
+    @Query("SELECT * FROM pulseFeeds WHERE pulseFeeds.feedKey IN"
+            + " (SELECT DISTINCT calendarFeedIndices.feedKey FROM calendarFeedIndices"
+            + " WHERE calendarFeedIndices.date = :date"
+            + " AND calendarFeedIndices.feedTabSource = :feedTabSource)"
+            + " AND pulseFeeds.feedSource = :feedSource"
+            + " AND pulseFeeds.feedTabSource = :feedTabSource" + OLDEST_FIRST + " LIMIT :start,20")
     List<PulseFeed> getCalendarFeedsPage(String date, int feedSource, int feedTabSource, int start);
 
-    @Query("SELECT * FROM pulseFeeds WHERE pulseFeeds.feedSource = :feedSource AND pulseFeeds.feedTabSource = :tabSource ORDER BY pulsefeeds.txnTime ASC")
+    @Query("SELECT * FROM pulseFeeds WHERE pulseFeeds.feedSource = :feedSource"
+            + " AND pulseFeeds.feedTabSource = :tabSource" + OLDEST_FIRST)
     List<PulseFeed> getFeedsBySourceAndTab(int feedSource, int tabSource);
 
     @Query("SELECT * FROM countData")
